A schedule reminder only reacts when somebody taps it. If the user is away from the screen, it sits there, and the ten-minute snooze never happens unless a button is pressed, so an unseen reminder is never raised again. Let whoever opens the reminder optionally give a waiting time in seconds. While it runs, the snooze button should show the seconds left, and when it runs out the reminder should snooze and close exactly as if that button had been tapped. Reminders opened without a waiting time must look and behave as they do now.

The dialog has two ways to act on a reminder from its own buttons, and both need a finger on the screen. The snooze listener passes the schedule and 600 to `AlarmScheduler.scheduleAlarm`, cancels the timer and dismisses; the other button only cancels and dismisses. Nothing here happens by itself, so a reminder that appears while the user is elsewhere waits for a tap and is not scheduled again in the meantime. The odd part is that `initViews` already calls `initTimer()`, yet the listeners only ever cancel that timer. It is the natural thing to drive a countdown.

I want this to be opt-in. The schedule fragment opens the dialog with just an activity and a schedule, so a third constructor parameter, `autoSnoozeSeconds`, with a default of 0 keeps that call compiling and meaning the same. Zero or below starts no countdown and leaves the button label alone. A fixed timeout for everyone would be less code, but it would change what current users see and would schedule alarms they did not ask for.

When time runs out, the result should be the snooze rather than a plain close. Closing silently would treat an unseen reminder as acknowledged, which is the opposite of what is wanted. The expiry therefore has to do precisely what the snooze button does, so I move that listener's body into a private `snooze()` and let both paths call it. Calling `performClick()` on the button would also work, but it pretends there was a tap and can play a click sound. A shared function says what is meant and keeps the 600 in one place.

Threading is the main trap. A `TimerTask` runs on the timer's own thread, while changing a `TextView` and dismissing belong on the main thread. Each tick therefore only posts to the button, and the counter is decremented inside the posted block. After the initial setup, the count, the label and the `timer` field are all handled on one thread, and no locking is needed.

Posting opens a small gap: a tick can already be queued when the user taps the other button. Cancelling the timer does not withdraw that queued block, and without a check it could snooze a reminder the user has just acknowledged. Both buttons set `timer` to null, so the block tests that first. It also requires the button to be attached to a window, because if the activity is torn down under an open dialog, dismissing a detached window can throw. A tick that fails either test does not count down, so time before the dialog is actually displayed is not used up either.

Take `autoSnoozeSeconds` of 3 and suppose the button's label is "稍后". Under the present lines no such value can be given, the label stays "稍后", and `scheduleAlarm` is not called until a tap. With the new lines the label starts as "稍后（3秒）", becomes "稍后（2秒）" and "稍后（1秒）" on the next two ticks, and the third tick brings the count to 0, calls `scheduleAlarm(schedule, 600)` once and dismisses. With the value left out, the label stays "稍后" and only a tap snoozes, as now.

The original label is read once before the first suffix is written, so suffixes do not pile up. The countdown starts from `initViews`, which probably runs once per dialog instance; showing the same instance again after it has closed would then not restart it. The fragment builds a new dialog each time it opens one, so I accept that. The header comment describes the buttons and the timer, so it needs a sentence about the countdown.

Tests should pin down that the default never changes the label or snoozes unattended, that a wait of one second leads to exactly one snooze and a closed dialog, and that acknowledging during the countdown leads to none. Since `Timer` uses real time, such a test has to wait slightly over a second and then let the main looper run its queued work.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder for one schedule. initViews creates the timer, fills in the start time and
  * content, and wires two buttons that both cancel the timer and close the dialog. The snooze
- * button first passes the schedule and 600 to AlarmScheduler.scheduleAlarm.
+ * button first passes the schedule and 600 to AlarmScheduler.scheduleAlarm. With a positive
+ * autoSnoozeSeconds the timer counts down on the snooze button and snoozes at zero.
  */
 package app.feature.ui.common.datetime
 
@@ -12,6 +13,7 @@
 import com.welmeno.replacement.assistant.R
 import java.text.DecimalFormat
 import java.util.Timer
+import kotlin.concurrent.timerTask
 import app.base.BaseDialog
 import app.alarm.data.schedule.model.Schedule
 import app.schedule.core.alarm.util.AlarmScheduler
@@ -22,10 +24,12 @@
  *
  * @param context 上下文
  * @param schedule 日程数据
+ * @param autoSnoozeSeconds 无人操作时自动延期前等待的秒数，0或以下表示不自动延期
  */
 class ScheduleRemindDialog(
     context: Context,
-    private val schedule: Schedule
+    private val schedule: Schedule,
+    private val autoSnoozeSeconds: Int = 0
 ) : BaseDialog(context) {
 
     /**
@@ -69,6 +73,40 @@
         timer = null
     }
 
+    /** Shared by the snooze button and the end of the countdown. */
+    private fun snooze() {
+        // 推迟10分钟
+        AlarmScheduler.scheduleAlarm(schedule, 600)
+        // Nulling here makes the later cancel in onStop skip through the safe call.
+        timer?.cancel()
+        timer = null
+        dismiss()
+    }
+
+    /**
+     * Shows the seconds left after the button's own label and snoozes when none are left.
+     * Ticks arrive on the timer's thread, so the work is posted to the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(button: TextView) {
+        val label = button.text.toString()
+        var remaining = autoSnoozeSeconds
+        button.text = "$label（${remaining}秒）"
+        timer?.schedule(timerTask {
+            button.post {
+                // A tick still queued when the dialog closes must not snooze afterwards.
+                if (timer != null && button.isAttachedToWindow) {
+                    remaining--
+                    if (remaining > 0) {
+                        button.text = "$label（${remaining}秒）"
+                    } else {
+                        snooze()
+                    }
+                }
+            }
+        }, 1000L, 1000L)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         initTimer()
@@ -81,13 +119,10 @@
             text = schedule.content
         }
         // 设置按钮事件
-        findViewById<TextView>(R.id.dialog_schedule_remind_ten_late).setOnClickListener {
-            // 推迟10分钟
-            AlarmScheduler.scheduleAlarm(schedule, 600)
-            // Nulling here makes the later cancel in onStop skip through the safe call.
-            timer?.cancel()
-            timer = null
-            dismiss()
+        val lateButton = findViewById<TextView>(R.id.dialog_schedule_remind_ten_late)
+        lateButton.setOnClickListener { snooze() }
+        if (autoSnoozeSeconds > 0) {
+            startCountdown(lateButton)
         }
         findViewById<TextView>(R.id.dialog_schedule_remind_i_know).setOnClickListener {
             timer?.cancel()
